The result handler builds a line-type suggestion item in two places: once for each entry of the returned line list, and once more for the single line_home fallback. Both copies set the id, name and type, look up the line's stations and take the last station's name as the keyword. Any future change to how a line suggestion is built, such as the keyword rule or the type tag, has to be made twice and can easily drift. One shared way of turning a line into a suggestion is wanted, and the visible behaviour must stay exactly the same.

Today onPostExecute casts the background result to BusEStop and, when it is non-null, picks one of two paths. If stop.line is non-null and non-empty, it loops over the list and creates an AutoItem per line. Otherwise, if stop.line_home and stop.line_home.line are both non-null, it creates a single AutoItem from that line. In both paths the item gets id and name from the line, the type string "type_line", and a keyword taken from the last element of the list that BusSearchActivity.getLinesManager(activity).selectLineStation returns, but only when that list is non-null and non-empty. The dialog refresh then runs whenever the result was non-null.

The two construction blocks are the same logic written twice. The only difference is the expression that yields the line: the loop variable in one place and stop.line_home.line in the other. Even the Chinese comment about finding the terminal station is repeated. This is the weakness: the rule for what a line suggestion looks like lives in two spots, and the "type_line" literal is spelled twice as well. If someone later changes the keyword, for example to show the first and last stations, they have to remember the fallback branch too.

My plan is a private method in this task that takes a Line and returns a fully built AutoItem. Each branch is then reduced to adding the returned item to activity.dialogItems. The adding stays in onPostExecute rather than moving into the helper. That keeps the method a pure builder, and it leaves the points where dialogItems grows visible at the call sites, next to the comment saying items are appended without clearing. I also pull "type_line" into a private static final constant so the tag is written once. The stored value is the same string, so whatever the activity or dialog compares it against keeps matching.

I considered a bigger simplification: first choose a list of lines, either stop.line or a one-element list holding stop.line_home.line, and then run a single loop. That would remove the second call site completely. But it means assigning stop.line to a List<Line> variable and building a singleton list. I only know that stop.line supports isEmpty and for-each, so it is probably a List of Line, but that still has to be checked. Pulling out the builder gets rid of the real duplication without guessing at field types, so I am staying with that.

The argument passed in the fallback branch is stop.line_home.line. Since the old code reads .id and .name from it, exactly as it does for the loop variable, and feeds .id to selectLineStation in the same way, it is probably declared as Line. The helper's parameter type is meant to match that. The branch's guard stays where it is, so the helper is never called with a null line from that path. Inside the loop, elements of stop.line were never checked for null before, and the helper doesn't add such a check either, so behaviour for a null element stays as it was.

The edge cases are all about the keyword. When selectLineStation returns null or an empty list, the old code leaves item.keyword unassigned, and the helper must do the same: it must not write an empty string or null over whatever default AutoItem has. The helper keeps the same condition, stations != null && !stations.isEmpty(), and the same stations.get(stations.size() - 1).name expression. The comment explaining the keyword moves onto the helper, because that is where the rule now lives. The station lookup still goes through the activity's lines manager, once per line, in the same order as before.

Order and count don't change. The loop still adds one item per element of stop.line in iteration order, appended after whatever dialogItems already holds. The fallback still adds at most one item, and only when the list is null or empty. The showAndUpdate call and its arguments are not touched, and the early comment about the priority of the line list is still accurate.

As an example, take a result whose line list holds two lines, id 5 named "K1" with stations A, B, C, and id 7 named "K2" with no stations. Under the current code dialogItems gains two items: (5, "K1", "type_line", keyword "C") and (7, "K2", "type_line", keyword unset). Under the new code the loop calls the builder twice and appends the same two items in the same order.

A second example is an empty line list with line_home.line being id 9 named "Y" whose stations are P and Q. The current code appends one item (9, "Y", "type_line", "Q"), and the new code appends the identical item through the builder. If line_home is null, neither version adds anything, and both still refresh the dialog.

A test should check that the builder sets the id, name and the "type_line" type, that it takes the keyword from the last station, and that it leaves the keyword untouched when the lookup returns null or an empty list. At the level of onPostExecute it should confirm that a non-empty line list wins over line_home, that the fallback adds exactly one item, and that existing dialogItems entries stay in front. No caller has to change. The activity still constructs the task with itself, a context and the keyword and then calls execute.

@@ -25,6 +25,8 @@
 
 	final BusSearchActivity activity;
 	private String searchKey;
+
+	private static final String TYPE_LINE = "type_line";
 
 	public BusSearchLineTask(BusSearchActivity activity, Context context, String busName) {
 		super(context);
@@ -54,38 +56,35 @@
 			// empty, and then adds at most one item.
 			if (stop.line != null && !stop.line.isEmpty()) {
 				for (Line line : stop.line) {
-					AutoItem item = new AutoItem();
-					item.id = line.id;
-					item.name = line.name;
-					item.type = "type_line";
-
-					// 查这条线的终点站
-					List<Station> stations = BusSearchActivity.getLinesManager(activity).selectLineStation(line.id);
-					if (stations != null && !stations.isEmpty()) {
-						// The keyword is the name of the last station, e.g. stations A, B, C give
-						// keyword C. With no stations the keyword stays unset.
-						item.keyword = stations.get(stations.size() - 1).name;
-					}
 					// Items are appended without clearing, so entries already in dialogItems stay
 					// in front of these.
-					activity.dialogItems.add(item);
+					activity.dialogItems.add(buildLineItem(line));
 				}
 			} else if (stop.line_home != null && stop.line_home.line != null) {
-				AutoItem item = new AutoItem();
-				item.id = stop.line_home.line.id;
-				item.name = stop.line_home.line.name;
-				item.type = "type_line";
-
-				// 查这条线的终点站
-				List<Station> stations = BusSearchActivity.getLinesManager(activity).selectLineStation(stop.line_home.line.id);
-				if (stations != null && !stations.isEmpty()) {
-					item.keyword = stations.get(stations.size() - 1).name;
-				}
-				activity.dialogItems.add(item);
+				activity.dialogItems.add(buildLineItem(stop.line_home.line));
 			}
 			// The dialog is refreshed whenever the result is non-null, even if no item was added.
 			BusSearchActivity.getDialog(activity).showAndUpdate(activity.dialogItems, BusSearchActivity.getKeyword(activity));
 		}
 	}
 
+	/**
+	 * Builds one line-type suggestion item for the given line. The keyword is the name of the
+	 * line's last station, e.g. stations A, B, C give keyword C. With no stations the keyword
+	 * stays unset.
+	 */
+	private AutoItem buildLineItem(Line line) {
+		AutoItem item = new AutoItem();
+		item.id = line.id;
+		item.name = line.name;
+		item.type = TYPE_LINE;
+
+		// 查这条线的终点站
+		List<Station> stations = BusSearchActivity.getLinesManager(activity).selectLineStation(line.id);
+		if (stations != null && !stations.isEmpty()) {
+			item.keyword = stations.get(stations.size() - 1).name;
+		}
+		return item;
+	}
+
 }
